The audio and solo-player protocol methods say they accept the page's webview or its activity, but only a WebViewActivity is honoured. A web view passed directly is ignored and the current one is used, so a reply or an audio request can land on the wrong page. Make every method that takes a page object act on that page, whether it is given the web view, a layout or view belonging to the page, the activity, or a context wrapping it. Unrecognised objects, null, and pages without a web view yet should consistently fall back to the current web view, including on create.

The contract and the code disagree. The parameter comments on createMAudio, getMAudioInfo, actionMAudio and getSoloPlayer all say the page object is the current page's webview or activity. The resolver they share, getReallyWebView, tests for exactly one type, WebViewActivity, and answers everything else with getWebView(). A CustomWebView handed in directly, which is the first thing the comments invite, is thrown away without a word.

Most of the time that goes unnoticed, because the page's view and the one from getWebView() are probably the same object. It matters once two pages are alive. Say page B asks for the audio info while getWebView() still gives page A's view. With getMAudioInfo(null, viewB), the present lines reach the else branch, getReallyWebView(viewB) fails the WebViewActivity test, and the reply is dispatched on "/MAudio/getInfo" to view A. Page B waits for an answer that goes elsewhere. With the new lines viewB is recognised as a CustomWebView and gets the reply itself.

The same wrong answer feeds the other methods. createMAudio passes the resolved view to the controller, so audio requested by B is created with A's view. actionMAudio resolves a view too, probably so that hiding can be limited to one page, and there a wrong view would hide for the wrong page. Since all four depend on one helper, the resolver is the place to fix, rather than each caller.

The smallest repair is a single extra instanceof CustomWebView check. I want to go a bit further, because native callers often hold something next to the web view rather than the view itself. A pull-to-refresh style container is a View that holds the web view, and a view built with a themed context reports a ContextWrapper instead of the activity. Both identify the page perfectly well, and today both are silently replaced by the current view.

So I split the lookup into two questions. First, is the object a CustomWebView, or a ViewGroup with one somewhere inside? Second, if not, does it lead to a WebViewActivity, either directly or through its context chain? The view tree goes first because it is the more exact answer: a container that holds a web view names that view, whereas its activity only names whatever its fragment currently holds.

For the tree I use a plain depth-first walk and take the first match. If a container holds several web views the result is the earliest child, which is arbitrary but stable, and a caller who cares can pass the exact view. The walk stops at a CustomWebView and does not look inside it. A null child is harmless, since instanceof is false for null, and a plain leaf view simply yields nothing and leaves the decision to the context step.

For the context step I start from View.getContext() when the object is a view, and from the object itself otherwise. The loop returns as soon as it meets a WebViewActivity and otherwise follows getBaseContext() while the current object is a ContextWrapper. An ordinary activity is also a ContextWrapper, so passing some other activity walks down to its base context, finds nothing and ends at getWebView(), which is what it gets now. A theme wrapper around a WebViewActivity goes from being ignored to yielding that activity's web view.

Then there is the fallback itself, which is currently uneven. In getMAudioInfo, actionMAudio and getSoloPlayer a null from the resolver triggers a second getWebView() call. createMAudio has no such step, and its comment says so. If a WebViewActivity has a fragment whose mWebView is still null, the first three use the current view and create receives null. I see no reason for the audio's creation to follow a different rule from the requests that come after it.

I therefore move the fallback into getReallyWebView, and the repeated checks in the callers go away. For create this is a real difference: in that early state it now receives the result of getWebView() instead of null. A WebViewActivity with no webViewFragment at all currently fails with a NullPointerException inside the resolver; it now counts as a page without a web view yet and takes the same fallback. The result can still be null when getWebView() itself has nothing, so callers should not treat it as guaranteed.

The two info queries carry the same reply logic twice: use the ResultCallback if there is one, otherwise resolve the view and dispatch on the requested path. Since I have to touch the resolving half of both anyway, I would rather have a single method that takes the callback, the page object, the path and the text. The order stays as it is: a ResultCallback wins, and a null callback or one of another type goes to the page. Both path strings are passed through character for character, because pages depend on them.

An alternative would be to change the public signatures to take a CustomWebView and make callers resolve it. These methods take Object, and the protocol dispatch probably relies on that, so narrowing the types would risk breaking it for no benefit. Logging or rejecting unknown objects is another option, but callers may legitimately pass null or something unrelated and expect the current view, so the quiet fallback stays for them.

Threading deserves a thought. If a protocol method is invoked off the main thread, walking children reads view state from that thread. It only reads, the trees involved are small, and an activity or the web view itself never reaches the child loop, so today's effective inputs do not gain that exposure. Whether any caller passes a container from a background thread still has to be checked, but I would not add a thread hop here, since it would make the now immediate replies asynchronous.

Tests should use two distinct web views, with getWebView() returning A. Passing B directly, a FrameLayout containing B, and a WebViewActivity whose fragment holds B should each resolve to B, as should a ContextThemeWrapper around that activity and a leaf view created with that wrapper. Null, a plain string and a WebViewActivity without a fragment or without a web view should resolve to A. The last case is worth checking through createMAudio in particular, because that is where null used to get through.

For the replies, a test should confirm that a ResultCallback receives the text and no dispatch takes place, and that without one the dispatch targets B on "/MAudio/getInfo" or "/SoloPlayer/getInfo" respectively. I also want the parameter comments and the class header to say what is accepted, since a description that promised more than the code did is how this mismatch stayed hidden. The remark in createMAudio about having no second lookup needs new wording too, because the fallback now lives in the resolver.

@@ -2,15 +2,20 @@
  * Connects web-page audio requests to native playback. Most public methods log their arguments and
  * pass them to the MAudioController singleton. The solo-player query reads from
  * GlobalPlayerManager instead, and the permission request launches an activity after a delay.
- * Methods given a page object turn it into a CustomWebView through getReallyWebView. The two info
- * queries return JSON text through a ResultCallback when one is given, or otherwise dispatch it
- * back to the page under the protocol path that was asked.
+ * Methods given a page object turn it into a CustomWebView through getReallyWebView, which accepts
+ * the web view itself, a layout or view of the page, its WebViewActivity or a context wrapping that
+ * activity, and falls back to the current web view. The two info queries return JSON text through a
+ * ResultCallback when one is given, or otherwise dispatch it back to the page under the protocol
+ * path that was asked.
  */
 package com.oblatia.framework.ui.protocol;
 
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.oblatia.framework.context.AppContextHolder;
 import com.oblatia.framework.ui.audio.controller.MAudioController;
@@ -34,13 +39,13 @@
      * @param id           音乐ID
      * @param bi_data      用于埋点统计
      * @param data         用于传param
-     * @param webview      当前页面的webview或activity
+     * @param webview      当前页面的webview、页面内的布局或view、activity或其包装的context
      */
     public void createMAudio(String id, String bi_data, String data,Object webview) {
         Logger.log(TAG, "ProtocolMusicImp:createMAudio() [bi_data : " + bi_data + " , data : " + data + "]");
 
-        // No second lookup follows here, so create receives whatever view getReallyWebView
-        // resolved.
+        // create receives the view of the page that asked, or the current web view when that page
+        // has none; getReallyWebView applies the fallback.
         CustomWebView mNewWebView = getReallyWebView(webview);
 
         MAudioController.getInstance().create(AppContextHolder.getContext(), id, bi_data, data,mNewWebView);
@@ -69,7 +74,7 @@
      * 该api用于返回当前音频的相关信息
      *   /MAudio/getInfo
      * @param callback 用户回调
-     * @param browser 当前页面的webview或activity
+     * @param browser 当前页面的webview、页面内的布局或view、activity或其包装的context
      */
     public void getMAudioInfo(Object callback, Object browser) {
         JSONObject js = MAudioController.getInstance().getInfo();
@@ -82,19 +87,7 @@
         }
 
         Logger.log(TAG, "ProtocolMusicImp:getMAudioInfo() : " + params);
-        // A ResultCallback takes precedence; a null callback or one of any other type falls
-        // through to dispatching the reply to the page.
-        if(null != callback && callback instanceof com.oblatia.app.common.callback.ResultCallback){
-            ((com.oblatia.app.common.callback.ResultCallback) callback).onResult(params);
-        }else {
-            CustomWebView mNewWebView = getReallyWebView(browser);
-            if (mNewWebView == null) {
-                mNewWebView = getWebView();
-            }
-            // The reply is sent to the page under the same "/MAudio/getInfo" path it was requested
-            // on.
-            OblaTiaJSBridgeUtil.getInstance().dispatchWait(mNewWebView, "/MAudio/getInfo", params);
-        }
+        replyToPage(callback, browser, "/MAudio/getInfo", params);
     }
 
     /**
@@ -109,15 +102,12 @@
      * 该api用于播放、暂停以及切换显示状态
      * @param playAction 指定播放或暂停操作,可选值：play,pause
      * @param showAction 切换显示的样式，可选值：show,hide
-     * @param webview 当前页面的webview或activity
+     * @param webview 当前页面的webview、页面内的布局或view、activity或其包装的context
      */
     public void actionMAudio(String playAction, String showAction,Object webview) {
         Logger.log(TAG, "ProtocolMusicImp:actionMAudio : " + playAction);
 
         CustomWebView mNewWebView = getReallyWebView(webview);
-        if (mNewWebView == null) {
-            mNewWebView = getWebView();
-        }
         // Both actions are matched case-insensitively and checked independently, so one call such
         // as ("play", "show") both starts playback and shows the view. Empty or unrecognised
         // values are ignored.
@@ -168,36 +158,84 @@
      * 该api用于获取solo播放器的信息
      *  /SoloPlayer/getInfo
      * @param callback 用户回调
-     * @param browser 当前页面的webview或activity
+     * @param browser 当前页面的webview、页面内的布局或view、activity或其包装的context
      */
     public void getSoloPlayer(Object callback, Object browser) {
         // The player info string is passed on as returned; unlike getMAudioInfo, there is no "{}"
         // fallback here.
         String params = GlobalPlayerManager.getInstance().getPlayerInfo();
         Logger.log(TAG, "ProtocolMusicImp:getSoloPlayer : " + params);
-        if(null != callback && callback instanceof com.oblatia.app.common.callback.ResultCallback){
+        replyToPage(callback, browser, "/SoloPlayer/getInfo", params);
+    }
+
+    /**
+     * 将查询结果返回给请求方
+     * @param callback 用户回调，类型为ResultCallback时优先使用
+     * @param browser  请求所属的页面对象
+     * @param path     请求时的协议路径，结果以同一路径返回
+     * @param params   返回的内容
+     */
+    private void replyToPage(Object callback, Object browser, String path, String params) {
+        // A ResultCallback takes precedence; a null callback or one of any other type falls
+        // through to dispatching the reply to the page.
+        if (callback instanceof com.oblatia.app.common.callback.ResultCallback) {
             ((com.oblatia.app.common.callback.ResultCallback) callback).onResult(params);
-        }else {
-            CustomWebView mNewWebView = getReallyWebView(browser);
-            if (mNewWebView == null) {
-                mNewWebView = getWebView();
-            }
-            OblaTiaJSBridgeUtil.getInstance().dispatchWait(mNewWebView, "/SoloPlayer/getInfo", params);
-        }
-    }
-
-    /**
-     * 传入WebViewActivity时取其fragment中的webview，否则取当前webview
-     * @param browser
-     * @return
+        } else {
+            OblaTiaJSBridgeUtil.getInstance().dispatchWait(getReallyWebView(browser), path, params);
+        }
+    }
+
+    /**
+     * 解析页面对象对应的webview，无法识别、为null或页面尚无webview时取当前webview
+     * @param browser 页面的webview、页面内的布局或view、activity或其包装的context
+     * @return 页面的webview，或getWebView()的结果
      */
     private CustomWebView getReallyWebView(Object browser){
-        // Only a WebViewActivity is unwrapped, reading the view from its webViewFragment. Anything
-        // else, including null, falls back to the inherited getWebView.
-        if(browser !=null && browser instanceof WebViewActivity){
-            WebViewActivity activity = (WebViewActivity) browser;
-            return activity.webViewFragment.mWebView;
-        }
-        return getWebView();
+        // The view tree is asked first: a layout holding a web view names that exact view, while
+        // the activity only names the one its fragment holds.
+        CustomWebView pageWebView = findInViewTree(browser);
+        if (pageWebView == null) {
+            pageWebView = findInActivity(browser);
+        }
+        return pageWebView != null ? pageWebView : getWebView();
+    }
+
+    /**
+     * 对象本身是webview时直接返回，是布局时返回其中第一个webview
+     * @param node 页面对象或布局中的子view
+     * @return 找到的webview，没有时返回null
+     */
+    private CustomWebView findInViewTree(Object node) {
+        if (node instanceof CustomWebView) {
+            return (CustomWebView) node;
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CustomWebView found = findInViewTree(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 沿context链查找WebViewActivity，并取其fragment中的webview
+     * @param browser 页面内的view、activity或其包装的context
+     * @return activity的webview，没有找到或尚未创建时返回null
+     */
+    private CustomWebView findInActivity(Object browser) {
+        Object current = browser instanceof View ? ((View) browser).getContext() : browser;
+        while (current != null) {
+            if (current instanceof WebViewActivity) {
+                WebViewActivity activity = (WebViewActivity) current;
+                return activity.webViewFragment == null ? null : activity.webViewFragment.mWebView;
+            }
+            // A themed context hides the activity behind one or more wrappers.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 }
